The reader's state holds a dozen raw fields (loading flag, error, not-downloaded flag, page list, current page, sheet, UI visibility), but it cannot say what screen it stands for or where the reader is in the chapter. Every consumer rebuilds those answers from the fields in its own way, and the checks already differ. The state should answer these questions itself. It should say which screen applies (loading, error, not downloaded, empty or reading), whether a blocking error or the sheet should show, and what the current page index and progress are. The answers must not change equality or the printed form.

Today `ReaderUiState` is a plain value holder. It has twenty public final fields and a constructor that stores them. `copy$default` picks each field from either the old state or the argument, based on a bit mask. `equals`, `hashCode` and `toString` cover all twenty fields. Nothing in the class interprets the fields. It never decides whether a state means "still loading", "failed", or "has pages to read".

That decision gets made anyway, outside the class, and each place makes it differently. One caller treats a state as a full-screen failure when `state.error != null && exceptionPosition != null && state.pages.isEmpty()`. The composables draw a sheet only when a sheet exists, the bars are visible, loading is off and the page list is not empty. Neither of these checks looks at `isErrorChapterNotDownloaded`. The first one also ignores `isLoading`, so a retry that sets `isLoading` while keeping the old error would still count as the error screen. The cause is that the state has no single derived answer, so each reader of it guesses the precedence between the flags.

What I want is one authoritative classification, living next to the fields it reads. I will add a small nested enum of phases: LOADING, NOT_DOWNLOADED, ERROR, EMPTY and READING. A `phase()` method resolves the flags in a fixed order. A non-empty page list wins over everything, because once pages exist the reader shows them and any later loading or error is secondary. Next comes a running load, then the not-downloaded flag, then any other error. EMPTY is what is left when there are no pages, no load and no error.

I considered making NOT_DOWNLOADED depend on `error != null` as well. The flag's name suggests it is only set together with an error. But if the two ever disagree, the more specific flag is the more useful answer for the user, so the flag alone is enough. For the same reason, the not-downloaded check comes before the generic error check.

On top of the phase I will add `isBlockingError()`, which is true for ERROR and NOT_DOWNLOADED. I will also add `isSheetShown()`, which mirrors the sheet condition the composables use: a sheet is set, `isUiVisible` is true, no load is running and there are pages. I keep `isSheetShown()` on the raw `isLoading` rather than on `phase() == READING`, because READING deliberately allows a load to run over existing pages. Opening a sheet during such a load would differ from what the UI does today.

The second half of the feature is position within the chapter. `currentPage` and `pages` are both stored, but finding the current page's index means searching the list by hand every time. I will add `hasPages()`, `pageCount()`, `currentPageIndex()`, `isOnFirstPage()`, `isOnLastPage()` and `readingProgress()`. `currentPageIndex()` returns `pages.indexOf(currentPage)`, which depends on `ReaderPage` equality. It returns -1 when there is no current page or the page is not in the list. The first-page, last-page and progress helpers build on that one index, so they agree with each other by construction.

The edge cases follow from the -1 sentinel. `isOnFirstPage()` is only true for index 0. `isOnLastPage()` checks that the index is at least 0 before comparing it with `size() - 1`, so an empty list never reports "last page" through -1 == -1. `readingProgress()` returns 0 when the index is unknown. Otherwise it returns (index + 1) divided by the page count as a float, so reaching the last page gives exactly 1.

For the page list I follow what callers already do and treat `pages` as non-null. They call `state.pages.isEmpty()` without a guard. I will write that expectation as a comment on the field, because `phase()` and every position helper read it directly.

Here is an example. Take a state with `isLoading` true, `error` null and an empty page list. Today the class says nothing about it. Afterwards `phase()` gives LOADING, `isBlockingError()` gives false, `currentPageIndex()` gives -1 and `readingProgress()` gives 0.0. Now take `isLoading` false, a non-null `error`, `isErrorChapterNotDownloaded` true and no pages. It resolves to NOT_DOWNLOADED, and `isBlockingError()` is true.

A second example covers position. Take a state whose pages are three entries and whose `currentPage` equals the second of them. `phase()` is READING. `pageCount()` is 3 and `currentPageIndex()` is 1. `isOnFirstPage()` and `isOnLastPage()` are both false, and `readingProgress()` is 2 / 3, about 0.6666667. If `currentPage` is the third entry, the index becomes 2, `isOnLastPage()` becomes true and progress is 1.0.

Everything new is derived from fields that already exist, so no state is added. The constructor signature, the `copy$default` mask layout, `equals`, `hashCode` and `toString` all stay exactly as they are. Two states that were equal remain equal, and their printed form does not gain a phase entry. The Kotlin side builds this state through the constructor and reads fields like `isUiVisible` through an extension property. It can call the new methods as ordinary members. None of the new names collide with the existing `isMenuVisible` extension.

I am not rewriting the existing callers to use the new methods here. That is a follow-up per caller, and the caller checks differ slightly from `isBlockingError()`, the one that ignores `isLoading` in particular. Switching them over is a behaviour decision for each screen. The methods are there so that those call sites can converge on one rule.

A test should pin down the precedence order with one state per branch. It should check that pages plus `isLoading` still gives READING, and that pages plus an error still gives READING. It should check that the not-downloaded flag beats a plain error, and that no flags and no pages gives EMPTY. For position, it should cover a null `currentPage`, a `currentPage` absent from the list, the first and last entries of a list, and a single-page list, where both first and last hold and progress is 1.0.

The work touches seven places. The enum goes at the top of the class and a note goes on the `pages` field. `phase()` goes after the constructor. The two visibility checks go after `copy$default`. The page count helpers go after `equals`, the index lookup goes after `hashCode`, and the first, last and progress helpers close the class.

@@ -16,6 +16,20 @@
 import unnamed.reader.UiText;
 
 public final class ReaderUiState {
+   // Which screen the reader shows for a state; see phase() for how the raw fields resolve to one of these
+   public enum Phase {
+      // No pages yet and a load is running
+      LOADING,
+      // No pages, and the chapter could not be read because it is not downloaded
+      NOT_DOWNLOADED,
+      // No pages, and loading ended with an error
+      ERROR,
+      // No pages, no load running and no error
+      EMPTY,
+      // At least one page is available; a running load or an error is secondary to the pages
+      READING;
+   }
+
    public final boolean isLoading;
    public final UiText message;
    public final ReaderError error;
@@ -23,6 +37,7 @@
    public final boolean isErrorChapterNotDownloaded;
    public final String title;
    public final String sourceId;
+   // Never null; phase() and the page position helpers read it directly
    public final List<ReaderPage> pages;
    public final ScrollRequest scrollTarget;
    public final ReaderPage currentPage;
@@ -60,6 +75,22 @@
       this.coach = coach;
    }
 
+   // Resolves the raw flags in a fixed order: pages win over everything, then a running load,
+   // then the not-downloaded flag, then any other error
+   public final ReaderUiState.Phase phase() {
+      if (!this.pages.isEmpty()) {
+         return ReaderUiState.Phase.READING;
+      } else if (this.isLoading) {
+         return ReaderUiState.Phase.LOADING;
+      } else if (this.isErrorChapterNotDownloaded) {
+         return ReaderUiState.Phase.NOT_DOWNLOADED;
+      } else if (this.error != null) {
+         return ReaderUiState.Phase.ERROR;
+      } else {
+         return ReaderUiState.Phase.EMPTY;
+      }
+   }
+
    // Each set bit in mask keeps the value of the given state instead of the argument
    public static ReaderUiState copy$default(ReaderUiState state, boolean isLoading, UiText message, ReaderError error, Integer exceptionPosition, boolean isErrorChapterNotDownloaded, String title, String sourceId, List<ReaderPage> pages, ScrollRequest scrollTarget, ReaderPage currentPage, Integer currentChapterIndex, PageIndicator barsInfo, MangaPreference preference, DisplaySettings settings, boolean isUiVisible, ReaderSheet sheet, SheetTab navigatorTab, ErrorDialog errorDetails, AutoScrollState autoScroll, GestureHint coach, int mask) {
       boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -89,6 +120,17 @@
       AutoScrollState newAutoScroll = (mask & 0x40000) != 0 ? state.autoScroll : autoScroll;
       GestureHint newCoach = (mask & 0x80000) != 0 ? state.coach : coach;
       return new ReaderUiState(newIsLoading, newMessage, newError, newExceptionPosition, newIsErrorChapterNotDownloaded, newTitle, newSourceId, newPages, newScrollTarget, newCurrentPage, newCurrentChapterIndex, newBarsInfo, newPreference, newSettings, newIsUiVisible, newSheet, newNavigatorTab, newErrorDetails, newAutoScroll, newCoach);
+   }
+
+   // True when the state stands for a failure that replaces the whole reader screen
+   public final boolean isBlockingError() {
+      ReaderUiState.Phase phase = this.phase();
+      return phase == ReaderUiState.Phase.ERROR || phase == ReaderUiState.Phase.NOT_DOWNLOADED;
+   }
+
+   // True when a sheet is set and may be drawn: the UI is visible, nothing is loading and there are pages under it
+   public final boolean isSheetShown() {
+      return this.sheet != null && this.isUiVisible && !this.isLoading && !this.pages.isEmpty();
    }
 
    @Override
@@ -126,6 +168,14 @@
       }
    }
 
+   public final boolean hasPages() {
+      return !this.pages.isEmpty();
+   }
+
+   public final int pageCount() {
+      return this.pages.size();
+   }
+
    @Override
    public final int hashCode() {
       int result = Boolean.hashCode(this.isLoading) * 31;
@@ -148,6 +198,11 @@
       return result + (this.coach != null ? this.coach.hashCode() : 0);
    }
 
+   // Index of currentPage within pages, or -1 when there is no current page or it is not in the list
+   public final int currentPageIndex() {
+      return this.currentPage == null ? -1 : this.pages.indexOf(this.currentPage);
+   }
+
    @Override
    public final String toString() {
       return "ReaderUiState(isLoading=" + this.isLoading + ", message=" + this.message + ", error=" + this.error + ", exceptionPosition=" + this.exceptionPosition
@@ -156,4 +211,23 @@
          + ", preference=" + this.preference + ", settings=" + this.settings + ", isUiVisible=" + this.isUiVisible + ", sheet=" + this.sheet + ", navigatorTab="
          + this.navigatorTab + ", errorDetails=" + this.errorDetails + ", autoScroll=" + this.autoScroll + ", coach=" + this.coach + ")";
    }
+
+   public final boolean isOnFirstPage() {
+      return this.currentPageIndex() == 0;
+   }
+
+   public final boolean isOnLastPage() {
+      int index = this.currentPageIndex();
+      return index >= 0 && index == this.pages.size() - 1;
+   }
+
+   // Share of the chapter read so far, from just above 0 on the first page to 1 on the last; 0 when the position is unknown
+   public final float readingProgress() {
+      int index = this.currentPageIndex();
+      if (index < 0) {
+         return 0.0F;
+      } else {
+         return (float) (index + 1) / (float) this.pages.size();
+      }
+   }
 }
